The rewards history summary request goes out with an empty query parameter in front of the start and end month, so its URL reads "?&start_month=…". It should carry the two months and nothing else, so that strict servers, caches and request matching see a clean URL. The detailed history request must keep addressing the same resource with the same parameters as today.

The summary call declares its path as "rewards/rewards/{userId}?", with a question mark at the end and nothing after it, and then passes both months through @Query. Retrofit resolves the declared string as a relative URL before it appends the query parameters. A question mark with nothing behind it is not the same as no query at all: OkHttp reads it as a query holding one parameter with an empty name and no value. The months are then appended after that entry, which is where the stray ampersand comes from.

Take user "42" with the months "2024-01" and "2024-03". Today the summary request ends in rewards/rewards/42?&start_month=2024-01&end_month=2024-03. Without the trailing question mark it ends in rewards/rewards/42?start_month=2024-01&end_month=2024-03, because the separator is supplied once the first query parameter is added. The detailed call does not have the problem, since its question mark is followed by include_details=true. For the same input it gives rewards/rewards/42?include_details=true&start_month=2024-01&end_month=2024-03, and it has to go on doing so.

Deleting the one character would be enough for the symptom. However, the two calls address the same resource and each spells the path out by hand, and the only difference that ought to exist between them is include_details. I therefore put the bare path in one private constant and let both annotations use it: the summary as it stands, the detailed call with its fixed query appended. A Kotlin string template over a const val is itself a constant, so it is allowed as an annotation argument. I considered turning include_details into a @Query parameter so that neither path holds a query, but that would let a caller switch it off while the return type still promises detailed items, and it would move the parameter behind the months. Leaving it as a literal avoids both.

Function names, parameters and return types stay as they are, so RewardsRepository, which uses both history calls, needs no change. The visible effect is confined to the summary URL. Most servers probably skip an empty parameter, so the response should be the same, but anything that matches on the exact URL, such as a recorded response in a mock server, would need its expected string adjusted. The comments on the two calls should also say which query parameters each one sends, and the constant should explain why it has no question mark, as that is easy to put back by accident.

A test should run both calls against a mock web server and compare the complete request path including the query, since looking up start_month alone passes today as well. For the summary it should pin that the query begins with start_month and has exactly two parameters. For the detailed call it should pin include_details=true followed by the two months, which guards the template against losing its own separator.

@@ -15,6 +15,13 @@
 import retrofit2.http.Query
 
 /**
+ * Path of a user's rewards history, shared by the summary and the detailed call.
+ * It must not end in a "?": Retrofit adds the separator itself when a call has query parameters,
+ * and a bare one here would put an empty parameter in front of them.
+ */
+private const val REWARDS_HISTORY_PATH = "rewards/rewards/{userId}"
+
+/**
  * api for accessing the rewards endpoints
  */
 interface RewardsApi {
@@ -26,13 +33,15 @@
     suspend fun getExclusiveOffers(): Either<List<ExclusiveOfferResponse>, ErrorInfo>
 
     /**
-     * api call to get a [RewardsHistorySummaryItemResponse]
+     * api call to get a list of [RewardsHistorySummaryItemResponse]
+     *
+     * The start and end month are the only query parameters of the request.
      * @param userId The user to get the history for.
      * @param startMonth The month to begin the request from.
      * @param endMonth The month to end the request on.
      * @return A [Either] with a list of [RewardsHistorySummaryItemResponse] on success or with a [ErrorInfo] on failure.
      */
-    @GET("rewards/rewards/{userId}?")
+    @GET(REWARDS_HISTORY_PATH)
     suspend fun getRewardsHistorySummary(
         @Path(value = "userId") userId: String,
         @Query("start_month") startMonth: String,
@@ -40,13 +49,16 @@
     ): Either<List<RewardsHistorySummaryItemResponse>, ErrorInfo>
 
     /**
-     * api call to get a [RewardsHistoryDetailedItemResponse]
+     * api call to get a list of [RewardsHistoryDetailedItemResponse]
+     *
+     * Uses the same path as [getRewardsHistorySummary], with include_details=true sent ahead of
+     * the start and end month.
      * @param userId The user to get the history for.
      * @param startMonth The month to begin the request from.
      * @param endMonth The month to end the request on.
      * @return A [Either] with a list of [RewardsHistoryDetailedItemResponse] on success or with a [ErrorInfo] on failure.
      */
-    @GET("rewards/rewards/{userId}?include_details=true")
+    @GET("$REWARDS_HISTORY_PATH?include_details=true")
     suspend fun getRewardsHistoryDetailed(
         @Path(value = "userId") userId: String,
         @Query("start_month") startMonth: String,
